The search teams screen's tests never check that text typed into the search box reaches the team search. The stand-in search gives the same answer for every query and keeps no trace of what was asked, so a screen that dropped the user's text would still pass. Add coverage that types a word and confirms that the screen searches for exactly that word.

The stand-in TeamSearchRepository implements searchTeams as a bare expression that returns noTeams. Neither query nor searchTeamsFilter is read, so a search for "walkers" and a search for an empty string cannot be told apart from inside a test. The file's opening comment confirms the gap: one test looks for a team's name, the other checks the empty state and the route its button sends, and neither types anything. For a search screen, that leaves its main input unchecked.

The smallest remedy is to have the stub remember each query, in call order, and still return noTeams. I do this with a list field called searched next to found. I considered making the stub filter found by the query, so that a test could watch teams appear or vanish. That would put matching rules into the test double, and a failure could then come from my matching as easily as from the screen. Recording the argument tests the hand-over directly, much as the recording router already does for routing actions. Existing tests get the same endpoint as before. The function now has a block body, so it needs an explicit return type, and PaginatedEndpoint2<Team> is the type noTeams is declared with.

To type, the new test first waits for the search_teams_title text, so that the content is composed before I look for the field. It then takes the first node offering SemanticsActions.SetText and invokes that action with "walkers". Only an editable text field normally offers that action, so no label or test tag is needed. I am assuming that the search box is a Compose text field present as soon as the screen opens, which is probably so but has to be confirmed by running the test. I use a single lower-case word so that trimming or whitespace handling in the view model cannot affect the result.

The query is debounced, so the recording does not change straight after the action. The test therefore steps the main looper by 50 ms per round and sleeps 10 ms of real time, with a 10 s deadline, until the last recorded query is "walkers". Opening the screen may well trigger a search of its own, probably with an empty query, so I compare only the last entry and make no claim about how many searches happen. If the recordings are "" and then "walkers", the test passes. If the typed text is lost and only "" is recorded, the loop runs to its deadline and assertEquals fails, with the whole list in its message. Checking the last entry is also stricter than checking membership, because a blank query recorded after the typed one by the time the loop looks does not satisfy it.

The filter argument stays unrecorded, since this test is only about the text. The opening comment speaks of "one test" and "the other", which stops being accurate with a third test, so it has to describe the recorded queries and the typing test too.

@@ -4,8 +4,9 @@
  * from the found field, and its router only records the routing actions it is given. open adds the
  * fragment to a bare FragmentActivity and returns its ComposeView. awaitTexts then polls that
  * view's semantics tree until the wanted texts appear. One test sets found to a single team and
- * looks for its name. The other leaves it empty and checks the empty state and the route its
- * button sends.
+ * looks for its name. One types into the search field and checks the query the team search was
+ * given, which is kept in searched. One leaves found empty and checks the empty state and the
+ * route its button sends.
  */
 package searchteams2
 
@@ -69,6 +70,10 @@
      * empty by default.
      */
     private var found = emptyList<Team>()
+    /**
+     * The query of each search the screen asks for, oldest first.
+     */
+    private val searched = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -101,7 +106,10 @@
                 single<MembersRefresher> { MembersRefresherImpl() }
                 single<TeamSearchRepository> {
                     object : TeamSearchRepository {
-                        override fun searchTeams(query: String, searchTeamsFilter: TeamListType) = noTeams
+                        override fun searchTeams(query: String, searchTeamsFilter: TeamListType): PaginatedEndpoint2<Team> {
+                            searched += query
+                            return noTeams
+                        }
                     }
                 }
                 single<TeamMemberCountsProvider> {
@@ -174,6 +182,24 @@
         val (_, view) = open()
         val shown = view.awaitTexts(listOf("Night walkers"))
         assertTrue("shown: $shown", "Night walkers" in shown)
+    }
+
+    @Test
+    fun typedTextIsWhatTheScreenSearchesFor() {
+        val (activity, view) = open()
+        view.awaitTexts(listOf(activity.resources.getString(R.string.search_teams_title)))
+
+        // Only an editable text field offers SetText, so this finds the search field.
+        val field = view.nodes().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("walkers"))
+
+        // The query is debounced, so the looper's clock has to move on before the search is asked.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (searched.lastOrNull() != "walkers" && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        assertEquals("searched: $searched", "walkers", searched.lastOrNull())
     }
 
     @Test
